In EquationException, the sub-type and the detail text are ordinary mutable fields, declared far below the constructors that fill them. Some constructors set both, some set one, and two set neither and silently rely on a field default. The only explanation is a remark beside the detail field.

What an exception records should be settled once, when it is created, and should not be changeable afterwards. It should be plain at each constructor which sub-type and detail result, with its description saying so. Existing callers, messages, causes, recorded values and the serialized form must stay as they are.

The class keeps two pieces of state of its own, subType and detail. Today subType is a private int with the initialiser UNKNOWN, and detail is a private String with no initialiser, so it starts as null. Neither is final, and both sit well below the constructors, detail at the very end after serialVersionUID.

The constructors treat these fields unevenly. The one taking a message, a cause and a sub-type sets subType and says nothing of detail. The one taking a message and a sub-type does the same. The copy constructor sets both. The two long ones, which take select strings and tag arrays, have empty bodies, so both fields keep their defaults. To learn what such an exception holds, a reader has to find the initialiser elsewhere and then the comment on detail, which is really a comment about constructors.

The root of this is the idiom of a mutable field with a fallback value that a constructor may or may not overwrite. It lets a constructor forget a field without any complaint. An exception describes something that has already happened, so nothing about it should need to change later. Blank final fields express that directly: I drop the initialiser, declare both fields at the top of the class, and the compiler then insists that every constructor assigns each of them exactly once.

I considered funnelling everything through a single private constructor, but the super calls differ: two pass a message and a cause, one passes only a prefixed message, and the two long ones use the implicit no-argument form. Routing them all through a message-and-cause call with null for the missing cause could probably alter how the cause is treated, since in Java an explicitly null cause is not the same as one never set. Plain assignments in each constructor avoid that question.

Turning the int codes into an enum is the other obvious modernisation, and I am leaving it out. Callers across the program pass bare numbers such as 1, 3 and 4 as the last argument, so the int signatures have to stay. Changing the type of the field would also change what is written when the exception is serialized. The names, the types and the serialVersionUID of 1L all remain, and final has no bearing on the default serialized form, so previously written data should still be readable.

The long constructors hide one trap. Their last parameter is also called subType, so an unqualified assignment there would write to the parameter and not to the field. I therefore write this.subType = UNKNOWN. With a final field, the unqualified version would not compile anyway, because the field would remain unassigned, and that is a useful safety net. I use the same qualified form in the copy constructor, where today one assignment has the this prefix and the other does not.

Those two constructors ignore every argument they receive, including the message and the sub-type. That looks odd, and starting to honour them might be tempting, but it would change what getMessage returns and what is recorded. This work is about making the present outcome plain, so the arguments stay unused and the comment above each constructor states the result: a null message, the sub-type UNKNOWN and no detail.

A typical call shows that ordinary use is unaffected. For new EquationException("Missing parameter for ABS()", 1), the present lines pass "EquationException: Missing parameter for ABS()" to the superclass, set subType to 1 and leave detail as null by default. The new lines pass the same text, set subType to 1 and set detail to null explicitly. The prefix is added only in this constructor, as before.

The second case is a long constructor called with a message, some select text and a sub-type of 4. Under the present lines the 4 is dropped and the field holds UNKNOWN, which is 0, from its initialiser, while detail is null. Under the new lines the 4 is still dropped, and the same 0 and null come from two visible assignments. Copying an exception of sub-type 4 with the detail "row 7" gives a sub-type of 4 and a detail of "row 7" both before and after.

The comments have to move along with the fields. The remark on detail about the two empty constructors stops being true once their bodies contain assignments, so its content goes to the constructors themselves. The copy constructor is described as reporting an error during the run phase, which says nothing about copying, so its description now names what is kept from e and what is added. It does not carry over any detail that e already had; that holds today too, and I leave it so.

A test should pin down the message for each constructor, including the prefix on the message-and-sub-type form and the null message on the long ones, and also that the copy takes its message and cause from the exception it is given. Both fields are private, so checking them needs reflection or a serialization round trip; the round trip is the more valuable of the two, since it would also confirm that final fields are restored properly. Beyond that, the compiler enforces the main guarantee, because a constructor that omits either field no longer builds.

@@ -11,6 +11,18 @@
 public class EquationException extends EvsavoException {
 
     /**
+     * The type of exception we have reported, one of the sub-type constants.
+     * UNKNOWN if the constructor does not record one.
+     */
+    private final int subType;
+
+    /**
+     * Extra text given to the copy constructor.
+     * Null for an exception made by any other constructor.
+     */
+    private final String detail;
+
+    /**
      * report error during run phase.
      * @param ex        Subordinate exception, null if none.
      * @param subType   one of the sub-type constants.
@@ -18,6 +30,7 @@
     public EquationException(String message, Throwable ex, int subType) {
         super(message, ex);
         this.subType = subType;
+        this.detail = null;
     }
     
     /**
@@ -27,34 +40,39 @@
     public EquationException(String message, int subType) {
         super("EquationException: " + message);
         this.subType = subType;
+        this.detail = null;
     }
 
 	/**
-	 * report error during run phase.
+	 * copy an exception and add detail to it.
+	 * @param e         Exception whose message, cause and sub-type are kept.
+	 * @param detail    Extra text for the copy; any detail of e is not carried over.
 	 */
 	public EquationException(EquationException e, String detail) {
-        // Keeps the message, cause and subType of e, and adds detail.
         super(e.getMessage(), SystemWrapper.getExceptionCause(e));
+        this.subType = e.subType;
         this.detail = detail;
-        subType = e.subType;
 	}
 
 	/**
 	 * the arguments are not used.
+	 * The message is null, the sub-type is UNKNOWN and there is no detail.
 	 */
 	public EquationException(String message, String originalSelect, String finalSelect, Map prepStmt, ForEachTag[] forEachTags, QueryTag[] queryTags, Throwable cause, int subType) {
+        // Sets the field; the argument of the same name is ignored.
+        this.subType = UNKNOWN;
+        this.detail = null;
 	}
 
 	/**
 	 * the arguments are not used.
+	 * The message is null, the sub-type is UNKNOWN and there is no detail.
 	 */
 	public EquationException(String message, String originalSelect, String finalSelect, Map prepStmt, ForEachTag[] forEachTags, QueryTag[] queryTags, int subType) {
+        // Sets the field; the argument of the same name is ignored.
+        this.subType = UNKNOWN;
+        this.detail = null;
 	}
-
-    /**
-     * The type of exception we have reported.
-     */
-    private int subType = UNKNOWN;
 
     /**
      * No information.
@@ -90,10 +108,4 @@
      * Provide serializable class ID.
      */
     private static final long serialVersionUID = 1L;
-
-    /**
-     * Set only by the copy constructor. The two constructors taking select and tag arguments have
-     * empty bodies, so they leave the message null and subType UNKNOWN.
-     */
-    private String detail;
 }
